The five-day purge check only covers the two sessions right at the cutoff boundary. Nothing shows that a fresh session, such as one from earlier today, survives starting a ride. A too-wide purge could wipe a current ride's history and the test would still pass.

The purge test builds a cutoff from today's first moment moved five days back. It stores two sessions, each with one segment: "old", dated one millisecond before the cutoff, and "kept", dated exactly at it. It then starts ride 203 and asserts that "old" and its segment are gone, "kept" and its segment remain, and a session for 203 exists. That pins the boundary, but every surviving session sits exactly on the edge. A purge that compared in the wrong direction for later dates, or removed everything up to some later point, would still satisfy the "kept" assertion only by luck, and nothing checks that an ordinary recent session is left alone.

I extend the existing test rather than writing a separate one. It already sets up both repositories, the cutoff and the helper that pairs each session with one segment, so a third session fits naturally. I date it with the test's own `now` field, the same timestamp the helper already uses for the segment location. That keeps the test independent of when it runs.

For the values: the cutoff is today's first moment minus five days, so `now` lies at least five days after it. Even if midnight passes between creating the test instance and building the cutoff, `now` is yesterday late evening, still well after the cutoff. Under the current assertions, a purge that deleted "recent" would go unnoticed. With the new assertions, `sessions.findByRideId("recent")` must be non-null, and `segments.findLastOnesBySessionId(recent.getId(), 5)` must hold exactly one segment, since the helper saves one per session.

The comments describing the stored sessions and the outcome of starting ride 203 both become incomplete, so I update them to mention the recent session. The helper itself needs no change. No assertion is dropped or loosened, and the 203 session check stays last.

@@ -119,19 +119,22 @@
         SQLiteTaximeterSegmentRepository segments = new SQLiteTaximeterSegmentRepository();
         // The cutoff is built from today's date with firstMoment and then moved five days back.
         Date cutoff = new DateBuilder(new Date()).firstMoment().plusDays(-5).build();
-        // One session is dated a millisecond before the cutoff and one exactly at it. Each has one
-        // segment.
+        // One session is dated a millisecond before the cutoff, one exactly at it and one at the
+        // test's start, well inside the five days. Each has one segment.
         TaximeterSession old = session("old", new Date(cutoff.getTime() - 1), sessions);
         TaximeterSession kept = session("kept", cutoff, sessions);
+        TaximeterSession recent = session("recent", new Date(now), sessions);
 
         Rides.startAndBind(TaximeterService.class).get().startTaximeter("203");
 
         // Starting ride 203 deletes the old session and its segment, keeps the one at the cutoff
-        // along with its segment, and creates a session for 203.
+        // and the recent one along with their segments, and creates a session for 203.
         assertNull(sessions.findByRideId("old"));
         assertTrue(segments.findLastOnesBySessionId(old.getId(), 5).isEmpty());
         assertNotNull(sessions.findByRideId("kept"));
         assertEquals(1, segments.findLastOnesBySessionId(kept.getId(), 5).size());
+        assertNotNull(sessions.findByRideId("recent"));
+        assertEquals(1, segments.findLastOnesBySessionId(recent.getId(), 5).size());
         assertNotNull(sessions.findByRideId("203"));
     }
 
